The bangumi key building for index items and search results works harder than it needs to when it falls back to an episode id. The search branch walks the episode list twice with the same test and carries a failure path that returns null instead of a key. The index branch passes the new episode id through a nullable holder declared for every kind, then reads the episode again. Please make both fallbacks find the episode once and use it directly. Every key must stay exactly as it is today, because list items are identified by it.

Both branches answer a small question: is there an episode with a positive id, and if so, what is the id? Neither answers it in one step. The index branch boxes the new episode's id into a Long, replaces it with null when it is 0 or below, and copies the result to newEpId, an Object declared before the switch. It then tests newEpId only for null and fetches the id afresh through item.getNewEp(). The boxed value never reaches the key, so the holder is really a boolean in disguise.

The search branch is more roundabout. A first scan walks the episodes with a raw Iterator and stores the first one with a positive id in bangumiSearchEpisode. When that is non-null, a second scan fetches the list again and repeats the same test to arrive at the same episode. Because the second loop has to allow for running out of elements, it brings along a call to throwNoSuchElement and a return of null. For a list that holds still between the two scans, that path cannot be reached, yet a reader has to work that out before trusting the branch.

For the index branch I fold the two checks into one condition: newEp is not null and newEp.getId() is above 0. The key then comes from newEp itself. That removes any reason for newEpId to exist, so its declaration goes together with the comment describing it. That matters beyond tidiness, since a variable at the top of invoke looks relevant to every kind while only this one ever reads it. The remark about ids of 0 or below still holds, so I keep it and place it just above the combined condition.

For the search branch I keep the first scan and drop the second. The scan becomes a for-each over a typed Iterable, still stopping at the first positive id, and the key uses bangumiSearchEpisode.getId(). I considered a shared helper for both branches, but one looks at a single optional episode and the other searches a list, with different model types, so a helper would mostly hide a short condition. A stream would also do the job, but a plain loop suits the surrounding style better. The java.util.Iterator import served these scans and goes with them; nothing else in the file needs it.

Take an index item with season 0, media 0 and new episode id 7. Today 7 is boxed, survives the check, makes newEpId non-null, and the key part is withPrefix(7, "ep_"). With the single condition, 7 is above 0 and the same call is made with the same arguments. With new episode id 0, the present lines turn the boxed 0 into null and move on to the title; the new condition is false for 0 and moves on to the title too. A missing new episode fails the null half of the condition and ends up in the same place.

Now take a search item that reaches the episode step with ids 0, 12 and 15. Today the first scan stops at 12, then the second passes 0 again and stops at 12, giving withPrefix(12, "ep_"). Afterwards one scan stops at 12 and gives the same call. A null list is still skipped, and an empty list or one holding only 0 leaves bangumiSearchEpisode null, so the goto URL check comes next as before. A null element ahead of the first positive id still fails when its id is read.

The one theoretical difference is a list that changes between the two scans, where the present code could throw or pick another episode. Reading it once closes that gap, and I don't expect response models to change mid-call anyway. Callers I know of construct this class with 22 and with 24 to 29, and none of those kinds builds a key through these two fallbacks.

A test should pin the complete key strings for both branches: a positive episode id, an id of 0, no episode at all, and for search a list whose first positive id is not the first element. Including two positive ids in that list guards against taking the last match instead of the first.

@@ -35,8 +35,6 @@
 import com.android.purebilibili.data.model.response.VideoItem;
 import com.android.purebilibili.navigation.AppNavigationKt;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -55,9 +53,6 @@
     public final Object invoke(Object first, Object second) {
         // Only cases 9 and 10 assign this, as the middle part of the item key.
         String key;
-        // Stays null unless case 9 finds a new episode with a positive id, and only that case
-        // reads it.
-        Object newEpId = null;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             // Cases 0 to 3, 7, 14, 15, 18, 19 and 20 share one shape: cast the first argument to a
@@ -126,18 +121,11 @@
                     key = SpacerHelper.withPrefix(item.getMediaId(), "media_");
                 } else {
                     NewEpInfo newEp = item.getNewEp();
-                    if (newEp != null) {
-                        // An episode id of 0 or below is treated like a missing new episode. For
-                        // example, an item with season 0, media 0 and new episode id 0 goes on to
-                        // the title.
-                        Long epId = Long.valueOf(newEp.getId());
-                        if (epId.longValue() <= 0) {
-                            epId = null;
-                        }
-                        newEpId = epId;
-                    }
-                    if (newEpId != null) {
-                        key = SpacerHelper.withPrefix(item.getNewEp().getId(), "ep_");
+                    // An episode id of 0 or below is treated like a missing new episode. For
+                    // example, an item with season 0, media 0 and new episode id 0 goes on to
+                    // the title.
+                    if (newEp != null && newEp.getId() > 0) {
+                        key = SpacerHelper.withPrefix(newEp.getId(), "ep_");
                     } else if (!kotlin.text.StringsKt.isBlank(item.getTitle())) {
                         // Title and cover fall back to String.hashCode, which can be negative, and
                         // two items with identical titles get the same key part.
@@ -171,35 +159,17 @@
                     } else {
                         // A null episode list is skipped. An empty list, or one with no positive
                         // id, leaves bangumiSearchEpisode null and moves on to the URL fallback.
-                        Iterable episodes = item2.getEpisodes();
+                        Iterable<BangumiSearchEpisode> episodes = item2.getEpisodes();
                         if (episodes != null) {
-                            Iterator it = episodes.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (((BangumiSearchEpisode) next).getId() > 0) {
-                                    bangumiSearchEpisode = (BangumiSearchEpisode) next;
+                            for (BangumiSearchEpisode candidate : episodes) {
+                                if (candidate.getId() > 0) {
+                                    bangumiSearchEpisode = candidate;
                                     break;
                                 }
                             }
                         }
                         if (bangumiSearchEpisode != null) {
-                            // take the first episode with a positive id
-                            Iterator<BangumiSearchEpisode> matching = item2.getEpisodes().iterator();
-                            BangumiSearchEpisode firstEpisode;
-                            // The second scan uses the same positive-id test on the same list, so
-                            // it stops at the episode the first scan found; running off the end
-                            // would call throwNoSuchElement instead of producing a key.
-                            do {
-                                if (!matching.hasNext()) {
-                                    CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
-                                    return null;
-                                }
-                                firstEpisode = matching.next();
-                            } while (firstEpisode.getId() <= 0);
-                            key = SpacerHelper.withPrefix(firstEpisode.getId(), "ep_");
+                            key = SpacerHelper.withPrefix(bangumiSearchEpisode.getId(), "ep_");
                         } else if (!kotlin.text.StringsKt.isBlank(item2.getGotoUrl())) {
                             key = ComposeErrors.withPrefix(item2.getGotoUrl().hashCode(), "url_");
                         } else if (!kotlin.text.StringsKt.isBlank(item2.getOrgTitle())) {
